The section header decoration hard-codes its whole look. The band height is 40dp, the background is white, the title is #98A7BA at 14dp, and the title sits 15dp from the left edge. The 15dp margin is written out separately in all three places that draw a title. Any screen that wants a taller band, a different colour or a tighter margin has to copy the class. The decoration should keep its current look by default, but let the code that creates it adjust these values, so it can be reused across lists with different designs.

The decoration builds everything in its constructor. `headerHeight` is fixed at `DimenUtils.dpToPx(40)`. `backgroundPaint` is set to `Color.WHITE`. `textPaint` gets `Color.parseColor("#98A7BA")` and a text size of `DimenUtils.dpToPx(14)`. None of these can be changed afterwards, because the fields are private and nothing exposes them. The horizontal position of the title is not even a field. Each of the three `drawText` calls computes `DimenUtils.dpToPx(15) + left` on its own: once in `onDraw` for the in-list bands, and twice in `onDrawOver` for the pushed and unpushed sticky header. So one design decision lives in three places.

What is missing is simple. Whoever creates the decoration should be able to choose the band height, the band colour, the title colour, the title size and the title's start margin. Left alone, the decoration should draw exactly what it draws now. The one-argument constructor has to stay as it is, so every existing `new SectionDecoration(provider)` keeps compiling and keeps its current look.

I considered several shapes. Extra constructor parameters would force every caller to spell out five values, or would need a ladder of overloads. A separate style object would be heavier than five numbers justify. Chainable setters on the decoration fit best. Each one mutates the state the constructor already prepared and returns `this`, so a caller can write the construction and the styling in one expression. The existing field comment says the paints and `textBounds` are created once and reused. The setters keep that true, because they call `setColor` and `setTextSize` on the existing `backgroundPaint` and `textPaint` rather than replacing them.

The margin needs a home first. I add an `int titleStartMargin` field next to `headerHeight` and initialise it in the constructor to `DimenUtils.dpToPx(15)`, the value every call uses today. Then the three `drawText` calls use `titleStartMargin + left` in place of the repeated `DimenUtils.dpToPx(15) + left`. Only the x coordinate changes. The y expressions stay character for character: `view.getTop() - headerHeight / 2f + textBounds.height() / 2f` in `onDraw`, `top - headerHeight / 2f + ...` in the pushed sticky branch, and `paddingTop + headerHeight / 2f + ...` in the plain sticky branch. With the default margin, the arithmetic is the same as before.

Colour setters are trivial. `setHeaderBackgroundColor` calls `backgroundPaint.setColor` and `setTitleColor` calls `textPaint.setColor`. I annotate both parameters with `@ColorInt` from androidx.annotation. The file already imports `NonNull` from that library, so this is one extra import from the same dependency, and lint will flag a resource id passed where a colour is expected. That mistake is easy to make with an int-typed colour.

Text size goes straight to `textPaint.setTextSize`. It takes a float in pixels, matching how the constructor already passes `DimenUtils.dpToPx(14)`. `onDraw` and `onDrawOver` call `textPaint.getTextBounds` on every pass before computing the baseline, so the vertical centring adapts to a new size on the next draw with no further work.

Header height is the one setting with a catch. `headerHeight` feeds `getItemOffsets`, which is what makes the band's space in the layout. RecyclerView caches decoration insets per child and does not ask again just because a field changed. If a caller changes the height on a decoration that is already attached, the drawing code uses the new height while the layout still reserves the old one. I don't want to reach into the RecyclerView from a setter, because the decoration holds no reference to it. Instead, the setter's Javadoc tells the caller to call `invalidateItemDecorations()` on the list after changing the height of an attached decoration. Setting it before `addItemDecoration`, which is the normal case, needs nothing extra.

Validation is worth a few lines because bad values fail silently into odd pictures. With a height of zero, `getItemOffsets` reserves nothing, but `onDraw` still passes its check (`view.getTop() - 0 - paddingTop >= 0`) and draws the title across the top of the item. A negative height would make the reserved offset negative and overlap rows. So `setHeaderHeight` rejects anything not positive with an `IllegalArgumentException`. The same goes for a text size of zero or less. A negative start margin would push the title under the left padding, so I reject that as well, while zero is allowed for a title flush with the padding. Colours need no check, since every int is a valid ARGB value.

Here is an example with the defaults, assuming a density where the dp values come out as written. With 15 pixels of margin and a left padding of 0, a title is drawn at x = 15 before and after this work. Now suppose a caller calls `setTitleStartMargin(8)` on a list with a left padding of 12. The title's x becomes 8 + 12 = 20 in every band and in the sticky header. Today it would be 15 + 12 = 27, with no way to move it.

Now a height example in the pushed sticky branch. Take `setHeaderHeight(56)` with `paddingTop` 0 and the first visible item ending 25 pixels down. Then `top` is `0 + Math.min(56, 25)`, which is 25. The band spans 0 to 25, and the baseline sits at 25 - 28 + h/2 for text height h. The title rises out of the band exactly as it does with the default 40, just with a different half-height. `getItemOffsets` reserves 56 above each section start, so the in-list bands and the sticky band agree.

The existing comments stay accurate. The `onDraw` comment's worked example speaks of "a 40-pixel band" as an illustration, and the `onDrawOver` comment likewise says "With headerHeight 40". Both remain true statements about those example values, so I leave them. The file's opening comment says `getItemOffsets` reserves a band of `headerHeight`, which still holds. Nothing else in the class changes. The `SectionHeaders` interface, the `LinearLayoutManager` restriction and the `findViewHolderForAdapterPosition` fallback are all untouched.

I place the setters just before the nested interface, after the drawing overrides. There they read as the public configuration surface of the class, and the interface stays last. Each setter returns `SectionDecoration` rather than `void`. That costs nothing for callers who ignore the result and allows chaining for those who don't.

A test should pin down three things. First, a freshly constructed decoration draws titles at `dpToPx(15) + left` with the same height and colours as today. Second, after `setHeaderHeight(n)`, `getItemOffsets` reports a top inset of n for a section start and 0 for other positions. Third, `setHeaderHeight(0)`, `setTitleTextSize(0f)` and `setTitleStartMargin(-1)` each throw `IllegalArgumentException` and leave the previous value in place, since each check runs before any assignment. A Canvas-recording test could also confirm that `setTitleStartMargin` moves the x argument of all three `drawText` calls, including the pushed sticky branch, which is the one most likely to be missed.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,10 @@
     private SectionHeaders provider;
     private int headerHeight;
     /**
+     * Distance in pixels from the left padding to the start of a title.
+     */
+    private int titleStartMargin;
+    /**
      * The paints and textBounds are created once and reused on every draw pass instead of being
      * built per frame.
      */
@@ -34,6 +39,7 @@
     public SectionDecoration(SectionHeaders provider) {
         this.provider = provider;
         headerHeight = DimenUtils.dpToPx(40);
+        titleStartMargin = DimenUtils.dpToPx(15);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setAntiAlias(true);
@@ -83,7 +89,7 @@
                     // The baseline sits half the text height below the band's middle, which
                     // centres the text. With a 40-pixel band and text 10 pixels tall, it lands 15
                     // pixels above the item's top.
-                    c.drawText(title, DimenUtils.dpToPx(15) + left,
+                    c.drawText(title, titleStartMargin + left,
                             (view.getTop() - headerHeight / 2f + (textBounds.height() / 2f)),
                             textPaint);
                 }
@@ -123,7 +129,7 @@
             // section, so the provider has to return a title for any position.
             String title = provider.getSectionTitle(firstVisibleItemPosition);
             textPaint.getTextBounds(title, 0, title.length(), textBounds);
-            c.drawText(title, DimenUtils.dpToPx(15) + left,
+            c.drawText(title, titleStartMargin + left,
                     (top - headerHeight / 2f + (textBounds.height() / 2f)),
                     textPaint);
 
@@ -132,10 +138,61 @@
 
             String title = provider.getSectionTitle(firstVisibleItemPosition);
             textPaint.getTextBounds(title, 0, title.length(), textBounds);
-            c.drawText(title, DimenUtils.dpToPx(15) + left,
+            c.drawText(title, titleStartMargin + left,
                     paddingTop + headerHeight / 2f + (textBounds.height() / 2f),
                     textPaint);
         }
+    }
+
+    /**
+     * Sets the height in pixels of each section band and of the sticky header. RecyclerView
+     * caches item offsets, so after changing the height of a decoration that is already attached,
+     * call invalidateItemDecorations() on the RecyclerView.
+     */
+    public SectionDecoration setHeaderHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("headerHeight must be positive: " + heightPx);
+        }
+        headerHeight = heightPx;
+        return this;
+    }
+
+    /**
+     * Sets the colour that fills the section bands and the sticky header.
+     */
+    public SectionDecoration setHeaderBackgroundColor(@ColorInt int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the section titles.
+     */
+    public SectionDecoration setTitleColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the size in pixels of the section titles.
+     */
+    public SectionDecoration setTitleTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("title text size must be positive: " + sizePx);
+        }
+        textPaint.setTextSize(sizePx);
+        return this;
+    }
+
+    /**
+     * Sets the distance in pixels from the left padding to the start of each title.
+     */
+    public SectionDecoration setTitleStartMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("title start margin must not be negative: " + marginPx);
+        }
+        titleStartMargin = marginPx;
+        return this;
     }
 
     public interface SectionHeaders {
